The atas listing always shows every row its query returns, so someone who wants to know which empenhos still have money to be paid has to compare the empenhado, anulado and pago columns by eye. Let the calling screen ask for a listing of only the empenhos with an outstanding amount, meaning empenhado less anulado less pago. Such a listing must be recognisable as partial, on screen and on paper, through its modalidade heading, and must say so plainly when nothing is outstanding. Callers that do not ask for this must keep getting exactly the listing they get today.

The loop in getRelatorio turns each query row into a Tabela and adds it to the list unconditionally. All the amounts needed to tell a settled empenho from an open one are already in the bean by the time setPago runs, yet nothing looks at them. The listing can therefore only be complete, and finding what is still owed is left to the reader.

The outstanding amount I use is empenhado minus anulado minus pago. Liquidado minus pago would be narrower: it covers only what has already been liquidated and would hide an empenho that is committed but not yet liquidated, which is still money to be paid. Since ANULADO arrives as its own column, EMPENHADO is probably the gross figure. That should be checked against the SQL the callers pass, because if it were already net, the cancellation would be subtracted twice.

I could leave this to the callers, since the SQL comes from outside and could carry the condition itself. But then every caller would repeat the rule, and the report would have no idea that it is partial and could not mark itself. Filtering the beans in the loop keeps the rule next to the columns it depends on and leaves the query text alone. The cost is that settled rows are still read from the database, which seems acceptable for a printed listing.

For switching it on, I prefer a setter to another constructor argument. The report is built first and exibirRelatorio is called afterwards, so there is a natural moment between the two for setSomenteAPagar. The field starts false, so a caller that never touches it goes through the loop as before, and the constructor signature stays as it is.

Take a row with EMPENHADO 1000.00, ANULADO 200.00, LIQUIDADO 800.00 and PAGO 800.00. Today it is listed. With the option on, the balance is 0.00 and the row is skipped; with the option off it is still listed. A row with 1000.00, 0.00, 600.00 and 600.00 leaves 400.00 and appears either way, even though everything liquidated so far has been paid. That second row is precisely the one the liquidado-based rule would lose.

The amounts are doubles, so a bare comparison with zero is not safe. With 0.80 empenhado, 0.70 anulado and 0.10 pago, the subtraction leaves a tiny positive residue of around 8e-17 instead of zero, and a plain greater-than-zero test would list a settled empenho as open. Multiplying by 100 and rounding to whole cents gives 0 there, while a true balance of 0.01 rounds to 1 and is kept. A negative balance, where more was paid than remains committed, is not something to be paid, so it is left out as well. So is a row whose amounts are all zero.

A partial listing that looks like a full one would be worse than having no option, especially once printed. The compiled template takes its heading from parameters, and adding a new parameter would do nothing unless the template were changed too. The modalidade parameter is already supplied, so I append the remark to it: a heading of Pregão becomes Pregão (somente empenhos a pagar). If the entry is null, the remark stands alone instead of being glued to the word null. Without the option, the very same param_vet[2] value is passed. The template probably prints modalidade as plain text, and it has to be checked that its field is wide enough for the longer text.

The empty case needs a thought as well. When the list is empty, a default bean is added so that one line of blanks and zeros comes out. With the filter that becomes a perfectly normal outcome, because every empenho may be paid, and a blank line would look like a failure. So in that mode the placeholder carries Nenhum empenho a pagar as its fornecedor. An unfiltered empty result keeps its blank line.

The skip happens after the bean is filled, so the dates are still formatted for rows that end up left out. The requirement that INICIO and TERMINO be non-null therefore holds for every row, not just the listed ones. The method comment promises one bean per row, which is no longer always true, so I reword it and keep the warning about the columns and dates. Query order is unaffected, as rows are only passed over.

A test should pin down the balance rule on Tabela: 1000.00, 200.00 and 800.00 gives false, 1000.00, 0.00 and 600.00 gives true, the 0.80, 0.70 and 0.10 case gives false, and a one-cent balance gives true. Over the whole report, it is worth checking that a mixed result keeps its order with the option on, that a fully paid one yields the single explanatory line, and that with the option off both the rows and the modalidade heading are the same as now.

@@ -54,6 +54,11 @@
      * True opens the report in a viewer; false prints it directly.
      */
     private boolean visualizar;
+    /**
+     * True lists only the empenhos that still have an amount to be paid; false, the default, lists
+     * every row of the query.
+     */
+    private boolean somenteAPagar = false;
 
     public RptListagemGeral(Dialog dlg, Acesso acesso, String sql, String[] param_vet, boolean visualizar) {
         this.acesso = acesso;
@@ -71,6 +76,14 @@
         // after construction.
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Restricts the listing to empenhos with an amount still to be paid. It must be called before
+     * exibirRelatorio to have effect; the heading of a restricted listing says that it is partial.
+     */
+    public void setSomenteAPagar(boolean somenteAPagar) {
+        this.somenteAPagar = somenteAPagar;
     }
 
     public void exibirRelatorio() {
@@ -117,7 +130,13 @@
 
         parametros.put("processo", param_vet[0]);
         parametros.put("numero", param_vet[1]);
-        parametros.put("modalidade", param_vet[2]);
+        String modalidade = param_vet[2];
+        if (somenteAPagar) {
+            // Marks the partial listing in a heading the template already has, so that a printed
+            // copy is not taken for the complete one.
+            modalidade = (modalidade == null ? "" : modalidade + " ") + "(somente empenhos a pagar)";
+        }
+        parametros.put("modalidade", modalidade);
 
         parametros.put("secretaria", secretaria);
         parametros.put("setor", setor);
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Builds one bean per row in query order; every column named below must exist, and INICIO and
-     * TERMINO must be non-null because they are formatted directly.
+     * Builds one bean per row in query order, leaving out the rows with nothing to be paid when
+     * somenteAPagar is set. Every column named below must exist, and INICIO and TERMINO must be
+     * non-null, even in rows left out, because they are formatted directly.
      */
     private List getRelatorio() {
         try {
@@ -177,12 +197,19 @@
                 tab.setAnulado(qry.getDouble("ANULADO"));
                 tab.setLiquidado(qry.getDouble("LIQUIDADO"));
                 tab.setPago(qry.getDouble("PAGO"));
+                if (somenteAPagar && !tab.temSaldoAPagar()) {
+                    continue;
+                }
                 lista.add(tab);
             }
-            // For an empty result a single default bean is added, so the report prints one line of
-            // blanks and zeros rather than nothing.
+            // For an empty list a single default bean is added, so the report prints one line of
+            // blanks and zeros rather than nothing. In a restricted listing that line also says
+            // that nothing is left to be paid.
             if (lista.isEmpty()) {
                 Tabela tab = new Tabela();
+                if (somenteAPagar) {
+                    tab.setFornecedor("Nenhum empenho a pagar");
+                }
                 lista.add(tab);
             }
             return lista;
@@ -295,5 +322,14 @@
         public void setPago(Double pago) {
             this.pago = pago;
         }
+
+        /**
+         * Tells whether EMPENHADO less ANULADO less PAGO leaves an amount to be paid. The balance
+         * is compared in whole cents, so that a floating point residue does not count as one.
+         */
+        public boolean temSaldoAPagar() {
+            double saldo = empenhado - anulado - pago;
+            return Math.round(saldo * 100) > 0;
+        }
     }
 }
